The gift pages only let a gift become selected by being tapped. The host screen cannot open with a particular gift already chosen, nor drop the current choice, without writing the gift flags and stored positions itself.

Let the host select a gift by page and position, and clear the selection. A selected gift should start as it does after a first tap, but without the click callback. Asking for a gift that does not exist should be reported and leave the current selection alone. A tap should also record the page it happened on, so the selection can always be found again.

Selection lives in two places. Each gift carries isSelect, isReSelect and sendGiftCount, and the adapter stores a page and a position in preSelectedPageIndex and preSelectedIndex. The only code here that moves the selection is the branch for a tap on an unselected gift. It clears the three fields on the stored gift, sets them on the tapped gift, stores the position and calls childItemClickListener.

A host that wants to preselect a gift therefore has to repeat that work from outside. It must clear the old gift, mark the new one, assign both indices and refresh the pages. Missing the clear leaves two gifts marked, and missing an index that changed leaves indices that point at the wrong gift. Clearing the choice has the same problem, because nothing in the tap branch can be called on its own.

There is also a gap that matters as soon as the adapter offers this itself. The tap branch assigns preSelectedIndex but not preSelectedPageIndex, so it relies on somebody else to keep the page current. LiveSendGiftDialog creates the adapter and probably does that in its click listener, which still has to be checked. A clear operation that trusts the stored pair should not depend on that, so a tap needs to record both halves.

Take a selection on page 0, position 2, and a tap on page 1, position 3. The present lines clear the gift at page 0, position 2, mark the tapped gift and set preSelectedIndex to 3, while preSelectedPageIndex stays 0 unless the host changes it. If it does stay 0, a following tap on page 1, position 5 clears page 0, position 3, and the gift at page 1, position 3 remains selected. With the new lines the first tap stores page 1 and position 3, so the following tap clears exactly that gift and stores page 1 and position 5.

I put the shared step in a private moveSelection, which resets the stored gift, marks the new one and stores both indices. The tap branch and the new selectGift both go through it, so a gift chosen by the host is in the same state as one chosen by a first tap: isSelect is true, isReSelect is false and sendGiftCount is 0. The alternative is to tell hosts to set the two public indices and the flags, but that keeps the rules for a valid selection outside the class that owns them. The indices stay public and mutable, so existing assignments to them still compile.

For the page of a tap I look up the bound list in data by identity. The holder's position would also work, but it has to be corrected if a header is ever added, whereas the index in data is the same kind of index that getItemOrNull takes. Identity rather than equality matters because two pages could hold equal lists. If the list has been replaced and the tapped page is no longer in data, the lookup gives -1. A later getItemOrNull(-1) then finds nothing to clear, which is right for a gift that is no longer in the data.

selectGift looks the gift up before it touches anything. With 2 pages, selectGift(5, 0) returns false and the current selection, its count and both indices stay as they are. With an existing target, such as selectGift(1, 3) while page 0, position 2 is selected, the old gift is reset, the new one is marked, the stored pair becomes 1 and 3, and the method returns true. Choosing the gift that is already selected resets it and marks it again, so its send count goes back to 0; I state in the documentation that the count starts from zero.

I do not call childItemClickListener from selectGift. Its onItemClick wants the inner adapter and the clicked view, and neither exists for a call from the host. Inventing values for them would be worse than staying silent, and the caller already knows what it selected. The method does not scroll to the page either, since paging belongs to the host.

clearSelection resets the stored gift and refreshes the pages. It leaves the two indices where they are, because the next tap will only reset a gift that is already clear. Both methods refresh through runOnUiThread and notifyDataSetChanged, as the tap branch does. In the tap branch the order stays the same: the state is updated first, then the listener runs, then the pages refresh. One visible difference is that a listener reading preSelectedPageIndex now sees the tapped page, and a listener that assigns the current page itself most likely writes the same value.

Tests should pin down a selection that crosses pages: after taps on two different pages, exactly one gift has isSelect true and both indices point at it. They should also cover selectGift with a valid target, selectGift with a page and a position out of range, and clearSelection followed by a tap. A further case should check that selectGift does not invoke childItemClickListener.

@@ -3,7 +3,8 @@
  * with a new LiveSendGiftAdapter. Handlers on that inner adapter keep one gift selected, with the
  * previous selection held in preSelectedPageIndex and preSelectedIndex. The first tap selects a
  * gift and notifies childItemClickListener. A second tap sends the gift through
- * sendGiftClickItemListener, but only if blance covers its coin.
+ * sendGiftClickItemListener, but only if blance covers its coin. The host can also move or drop
+ * the selection itself with selectGift and clearSelection.
  */
 package com.zenrilor.room.adapter
 
@@ -31,6 +32,10 @@
     var childItemClickListener: OnItemClickListener? = null
     var sendGiftClickItemListener: OnItemClickListener? = null
 
+    /**
+     * Position of the last selected gift within its page; preSelectedPageIndex is that page. Both
+     * are updated by a tap and by [selectGift].
+     */
     var preSelectedIndex = 0
     var preSelectedPageIndex = 0
 
@@ -39,6 +44,31 @@
      * on the second tap.
      */
     var blance = 0
+
+    /**
+     * Selects the gift at [index] on page [pageIndex] as a first tap would, with its send count
+     * starting from zero. childItemClickListener is not called, since no view was clicked.
+     *
+     * @return false if there is no such gift; the current selection is then left alone.
+     */
+    fun selectGift(pageIndex: Int, index: Int): Boolean {
+        val gift = getItemOrNull(pageIndex)?.getOrNull(index) ?: return false
+        moveSelection(pageIndex, index, gift)
+        runOnUiThread {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Drops the current selection, so that the next tap on any gift selects it again.
+     */
+    fun clearSelection() {
+        markGift(getItemOrNull(preSelectedPageIndex)?.getOrNull(preSelectedIndex), false)
+        runOnUiThread {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: List<GiftInfoResult.GiftInfo>) {
         val recyclerView = holder.getView<RecyclerView>(com.polo.ibrolive.R.id.recycler_view)
@@ -85,21 +115,9 @@
 
             } else {
                 //如果没被选中,执行当前逻辑 并把之前被选中的gift置为未选中状态
-                getItemOrNull(preSelectedPageIndex)?.getOrNull(preSelectedIndex)?.apply {
-                    // Clears the old selection at the stored page and index; getOrNull turns an
-                    // out-of-range index into no-op.
-                    isSelect = false
-                }
-                getItemOrNull(preSelectedPageIndex)?.getOrNull(preSelectedIndex)?.apply {
-                    isReSelect = false
-                }
-                getItemOrNull(preSelectedPageIndex)?.getOrNull(preSelectedIndex)?.apply {
-                    sendGiftCount = 0
-                }
-                adapter.getItemOrNull(position)?.isSelect = true
-                adapter.getItemOrNull(position)?.isReSelect = false
-                adapter.getItemOrNull(position)?.sendGiftCount = 0
-                preSelectedIndex = position
+                // The page is looked up by identity, as two pages may hold equal lists.
+                val pageIndex = data.indexOfFirst { it === item }
+                moveSelection(pageIndex, position, adapter.getItemOrNull(position))
                 childItemClickListener?.onItemClick(ad, view, position)
                 runOnUiThread {
                     notifyDataSetChanged()
@@ -121,5 +139,22 @@
         recyclerView.adapter = adapter
     }
 
+    private fun moveSelection(pageIndex: Int, index: Int, gift: GiftInfoResult.GiftInfo?) {
+        // Clears the old selection at the stored page and index; getOrNull turns an
+        // out-of-range index into no-op.
+        markGift(getItemOrNull(preSelectedPageIndex)?.getOrNull(preSelectedIndex), false)
+        markGift(gift, true)
+        preSelectedPageIndex = pageIndex
+        preSelectedIndex = index
+    }
+
+    private fun markGift(gift: GiftInfoResult.GiftInfo?, selected: Boolean) {
+        gift?.apply {
+            isSelect = selected
+            isReSelect = false
+            sendGiftCount = 0
+        }
+    }
+
 
 }
